The single event screen breaks or shows misleading text when its inputs are incomplete or the calendar cannot be read. If the calendar provider refuses the query, for example because calendar access is not granted, or returns no cursor, the screen crashes while opening. A missing "begin" extra produces a weekday for 1 January 1970, and a missing "date" extra shows the literal word "null". When the event row is not found, the description area silently keeps its odd full-size state. The screen should open in all these cases and show only what it actually knows.

Today onCreate reads "name", "date", "time", "begin", "end" and "event" from the Intent. The three longs use getLongExtra with 0 as the fallback, so "no value" and "value 0" look the same afterwards. Everything later in the method treats those zeros as real data.

The weekday suffix is the first place this shows. The code starts with date = date + "  (", puts begin into a Calendar, switches on DAY_OF_WEEK and appends one of day_1 to day_7, then closes the bracket. With no "begin" extra, begin is 0, which is 1 January 1970. That was a Thursday, so in UTC the switch picks case 5 and the screen says "… (day_5)" for an event whose day it never knew. The existing comment already admits the other flaw: a null "date" extra concatenates to the text "null". An Intent with neither extra therefore shows "null  (" plus the day_5 string plus ")".

The description part is more serious. The code passes context.getContentResolver().query on Events.CONTENT_URI straight to cursor.moveToFirst(). The provider can throw SecurityException when the app may not read calendars, and query may return null when the provider is unavailable. Either way onCreate fails and the activity crashes before the user sees the name and time that were already set. A missing "event" extra leads to a query for _id = 0, which matches nothing. Then the moveToFirst branch is skipped, and the description keeps its layout text at full size. That is a different look from the "neither location nor description" case, which shrinks the text to 20 dip.

What I want is to degrade, not fail. When the weekday cannot be known, show no weekday. When the date string is missing, show nothing in its place. When the row cannot be read for any reason, put the description area in the same state as an event with no description and no location. That state already exists: the layout's own text stays, at 20 dip. So I treat unreadable, missing and empty the same way, which keeps the screen consistent and needs no new text resources.

To tell "absent" apart from "zero", I keep the getLongExtra calls as they are, so the begin, end and eventId fields keep their meaning and their documented fallback. Next to them I record intent.hasExtra("begin") and intent.hasExtra("event") in two locals. I considered checking begin == 0 instead, but epoch zero is a valid timestamp and hasExtra states the intent exactly. Callers build the Intent for this screen from two item click listeners. They presumably put both extras, so nothing changes for them.

For the weekday, I don't want to reindent the whole switch under a new if. Instead I switch on hasBegin ? time_ob.get(Calendar.DAY_OF_WEEK) : 0. No case matches 0, so no name is picked. Each case now assigns to a local weekday rather than appending to date, and the bracket is built afterwards, only when weekday is not null. A null date becomes "" first. If the date is empty but the weekday is known, the weekday stands alone rather than as "  (…)" with nothing before it. When both are present the output is byte for byte what it is now: date, two spaces, bracket, weekday, bracket.

Two examples. With date "5 марта" and begin 86400000 in a UTC time zone, today's code shows "5 марта  (" + day_6 + ")". The new code picks day_6 and builds the same string. With date missing and begin missing, today's code shows "null  (" + day_5 + ")". The new code shows an empty date line.

For the query, I declare the cursor as null and run the query only when hasEvent is true. I wrap it in try/catch for SecurityException and IllegalArgumentException, which are what a content provider throws for denied access and for a bad URI or selection. Both leave the cursor null. A null cursor, whatever the cause, then calls the no-description helper and returns from onCreate. That is safe because the query is the last work in the method. Name, time, date and the click listeners are already set by then, so the screen remains usable and the edit and calendar views still work. I don't catch Exception broadly: other failures would hide real bugs in this method.

The case where the query succeeds but moveToFirst is false gets an else branch that also calls the helper. That means a deleted event, or an id that matches no row. The existing "neither present" branch calls the same helper instead of setting the text size inline. The helper is one line today: eventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20). Naming it keeps all three paths identical if that state ever grows. cursor.close() still runs after the moveToFirst block on every path that obtained a cursor.

The class comment says the date "gets a weekday suffix computed from the begin timestamp". After the change that holds only when "begin" is present. I adjust it to mention that missing extras or an unreadable event leave the weekday or the description out. The comment inside the weekday block also changes from "appends day_6" to "picks day_6", and it says that no weekday is picked without "begin". The comment about the null "date" extra becoming "null" becomes false, so it goes.

Some edge cases remain. A caller that puts "event" as an int rather than a long still gets 0 from getLongExtra, as today, and the query finds nothing. That now lands in the else branch rather than leaving the text at full size. That is the intended visual result, not a crash change. Null values from the provider are already mapped to empty strings by the existing null checks, and I leave them alone. The end field is read but not used here, so it needs no presence flag.

A test should pin down several things: an Intent without "begin" shows the date without any bracket, an Intent without "date" but with "begin" shows only the weekday name, and a full Intent produces exactly the current "date  (weekday)" string. On the description side, a provider that throws SecurityException or returns a null cursor must leave the activity running, with the description at 20 dip. The same must hold for an id that matches no row.

@@ -1,8 +1,10 @@
 /*
  * Displays a single calendar event on its own screen, using the same steps as the home variant but
  * with the event_screen layout and its view ids. Name and time come straight from Intent extras.
- * The date gets a weekday suffix computed from the "begin" timestamp, and the description area is
- * filled from the Events provider row matching the "event" id. An EventScreenClickListener handles
+ * The date gets a weekday suffix computed from the "begin" timestamp when that extra is present,
+ * and the description area is filled from the Events provider row matching the "event" id. If the
+ * row is missing or the provider cannot be read, the description is left empty at 20 dip instead
+ * of failing. An EventScreenClickListener handles
  * the three clickable views, and the activity closes as soon as it stops.
  */
 package ru.talvenix.home.screens;
@@ -59,6 +61,10 @@
         begin = intent.getLongExtra("begin", 0);
         end = intent.getLongExtra("end", 0);
         eventId = intent.getLongExtra("event", 0);
+        // Without these extras the fallback 0 would show a weekday for 1 Jan 1970 and query a
+        // row that does not exist, so their presence is remembered.
+        boolean hasBegin = intent.hasExtra("begin");
+        boolean hasEvent = intent.hasExtra("event");
 
         eventName.setText(name);
         eventTime.setText(time);
@@ -71,43 +77,47 @@
         this.findViewById(R.id.eventCalendar).setOnClickListener(eventClickListener);
 
         /* Определяем день недели события */
-        date = date + "  (";
+        // A missing "date" extra is shown as nothing instead of the text "null".
+        if (date == null) date = "";
         // DAY_OF_WEEK yields 1 for Sunday up to 7 for Saturday in the default time zone. For
-        // example, begin = 86400000 (2 Jan 1970 00:00 UTC, a Friday) gives 6 and appends day_6 in
-        // UTC. A null "date" extra turns into the text "null" when concatenated.
+        // example, begin = 86400000 (2 Jan 1970 00:00 UTC, a Friday) gives 6 and picks day_6 in
+        // UTC. Without a "begin" extra no case matches and no weekday is picked.
+        String weekday = null;
         Calendar time_ob = Calendar.getInstance();
         time_ob.setTimeInMillis(begin);
-        switch (time_ob.get(Calendar.DAY_OF_WEEK)) {
+        switch (hasBegin ? time_ob.get(Calendar.DAY_OF_WEEK) : 0) {
             case 1: {
-                date = date + getResources().getString(R.string.day_1);
+                weekday = getResources().getString(R.string.day_1);
                 break;
             }
             case 2: {
-                date = date + getResources().getString(R.string.day_2);
+                weekday = getResources().getString(R.string.day_2);
                 break;
             }
             case 3: {
-                date = date + getResources().getString(R.string.day_3);
+                weekday = getResources().getString(R.string.day_3);
                 break;
             }
             case 4: {
-                date = date + getResources().getString(R.string.day_4);
+                weekday = getResources().getString(R.string.day_4);
                 break;
             }
             case 5: {
-                date = date + getResources().getString(R.string.day_5);
+                weekday = getResources().getString(R.string.day_5);
                 break;
             }
             case 6: {
-                date = date + getResources().getString(R.string.day_6);
+                weekday = getResources().getString(R.string.day_6);
                 break;
             }
             case 7: {
-                date = date + getResources().getString(R.string.day_7);
+                weekday = getResources().getString(R.string.day_7);
                 break;
             }
         }
-        date = date + ")";
+        if (weekday != null) {
+            date = date.isEmpty() ? weekday : date + "  (" + weekday + ")";
+        }
 
         eventDate.setText(date);
 
@@ -122,7 +132,22 @@
         };
 
         // Selects at most the row whose _id equals eventId, passed as a string argument.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, INSTANCE_PROJECTION, "_id = ? ", new String[]{Long.toString(eventId)}, null);
+        // Without an "event" extra there is nothing to look up. A provider that refuses access or
+        // returns no cursor leaves the description empty instead of crashing the screen.
+        Cursor cursor = null;
+        if (hasEvent) {
+            try {
+                cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, INSTANCE_PROJECTION, "_id = ? ", new String[]{Long.toString(eventId)}, null);
+            } catch (SecurityException e) {
+                cursor = null;
+            } catch (IllegalArgumentException e) {
+                cursor = null;
+            }
+        }
+        if (cursor == null) {
+            showNoDescription();
+            return;
+        }
 
         // Null provider values become "" before the empty checks.
         if (cursor.moveToFirst()) {
@@ -140,9 +165,20 @@
             } else if (!description.isEmpty()) {
                 eventDescription.setText(description);
             } else
-                eventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                showNoDescription();
+        } else {
+            // The event was deleted or the id matches no row: nothing to describe.
+            showNoDescription();
         }
         cursor.close();
+    }
+
+    /**
+     * Leaves the layout's own text in the description area and shrinks it to 20 dip. Used when
+     * the event has neither location nor description and when its row cannot be read at all.
+     */
+    private void showNoDescription() {
+        eventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     }
 
     /**
